Building the preview text for a chat, share or red-packet message first fetches the stored tip for its type, then throws it away. These are likely the most frequent messages, so that wasted work should go. Every returned preview must stay exactly as it is today.

getContend opens by taking the type's name and reading NewestTypeTipsUtils.typeMap with it, before the switch has looked at the type at all. The method's own comment says that chat, share and red-packet types replace that value with text from the message. For them the read is pure waste, a string hash lookup whose result is never used, and since this method probably runs for most incoming messages, the waste lands on the busiest path.

The tip only matters to types without a branch of their own, and those all end in default, which today just breaks. So I do the lookup there and leave contend unassigned at its declaration. I prefer this to testing the type before the lookup, because that would repeat the list of types the switch already holds. I also prefer it to initialising contend with null: without an initial value the compiler rejects any later branch that forgets to set the text, whereas null would quietly turn into the unknown-message text.

Take a PRIVATE_CHAT message with the text "hello". Under the present lines the map is read, the tip is dropped and "hello" comes back; under the new lines "hello" comes back with no read. A type handled by default whose tip is, say, "tip" returns "tip" both ways. If such a type has no entry in the map, contend is null after the switch and the result is "[未知消息]" in both versions. A chat message whose text is null also still reaches that fallback, because the null check stays after the switch. A message with a null type fails with a NullPointerException before and after, now from the switch instead of from name().

The method comment and the one above the null check both describe the tip as a starting value, so they need rewording. A test should pin down the previews for a chat type, a type with a tip, a type without one, and a chat message with null text. I assume that reading typeMap has no side effect, which is still worth a quick check.

@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * Starts from the tip text stored in NewestTypeTipsUtils.typeMap under the enum constant's
-	 * name. Chat, share and red-packet types replace it with text from the message, so other types
-	 * keep the tip. Each cast relies on the message type matching its subclass, otherwise
-	 * ClassCastException is thrown.
+	 * Chat, share and red-packet types take their text from the message. Only the other types
+	 * look up the tip text stored in NewestTypeTipsUtils.typeMap under the enum constant's name.
+	 * Each cast relies on the message type matching its subclass, otherwise ClassCastException is
+	 * thrown.
 	 */
 	public static String getContend(SuperMessage superMessage) {
-		String contend = NewestTypeTipsUtils.typeMap.get(superMessage.getType().name());
+		// Left unassigned so that the compiler checks that every branch sets it.
+		String contend;
 		switch (superMessage.getType()) {
 
 		// 单聊文字
@@ -142,11 +143,13 @@
 				contend = contend.substring(0, MAX_LETTER_LENGTH);
 			}
 			break;
+		// The tip is looked up only here, so frequent chat messages skip the map access.
 		default:
-			break;
-		}
-		// Reached when the type has no tip in typeMap and no branch set text, or when the chat
-		// text itself was null.
+			contend = NewestTypeTipsUtils.typeMap.get(superMessage.getType().name());
+			break;
+		}
+		// Reached when a type handled by the default branch has no tip in typeMap, or when the
+		// chat text itself was null.
 		if (contend == null) {
 			contend = "[未知消息]";
 		}
